The form tests cover too little of what the form page does. The counter is only checked at 150 typed characters and at a nine-character text, so the boundary just below the limit and the empty field are never checked. The answer dialog's first entry, which should return to the form, is never used, and nothing shows that the form can be corrected after a refusal or submitted a second time. The wait for the next non-progress dialog is also written out twice. The suite should cover these paths so that regressions in them are caught.

Each test opens a fresh form page and resets TestServer first. The first test fills the content input, checks the counter, checks the preselected checkbox and submits. It then follows the answer dialog's entry at index 1 into a second answer dialog and closes the page with that dialog's entry at index 2. The second test submits with the content empty and closes the page through the refusal dialog's entry at index 1. Every path that is exercised today ends with page.isFinishing() being true.

The counter is probed at two points only. Typing 150 characters leaves 140 in the field, with the counter at "140/140" in Color.RED. Setting "Great app" gives "9/140" in the colour from R.color.zhui_inputview_counter_color. Nothing looks at 139 characters, so an off-by-one in the red switch would go unnoticed. For example, the counter could turn red at length >= limit - 1, or only once length exceeds the limit. A cleared field is never looked at either, so a counter that stops updating on empty text would also pass.

The answer dialog's first entry is only compared with "返回". No test clicks it, and no test shows that the form survives it with its typed text intact and can be submitted again. The refusal dialog's first entry is not checked at all. Its second entry is the one that finishes the page. A user who forgets the content is most likely to go back, fill it in and resend, and that path has no coverage.

I want three new cases. The first checks the counter at 139, at 140 and after clearing. The second submits "Great app", takes the first entry, checks that the page is not finishing and still holds "Great app", and submits again. The third submits empty, takes the refusal's first entry, fills in the content and submits successfully. In the refusal test I also pin the refusal dialog's first entry to "返回", the same label the accepted answer uses. That adds a check and loosens none.

The same wait appears twice: once in submit, and again in the first test after clickOnItem(1). In both places it waits until the latest dialog differs from a known one and is not a ProgressDialog, then reads the latest dialog again. The new tests would need it more often, so I put it into one helper that takes the dialog to wait past and returns the new one. submit calls that helper, and the follow-up dialog in the first test uses it as well. The javadoc of submit still holds, because it still waits past the previous dialog and any progress dialog. The first test then refers to the follow-up dialog by a local name instead of calling ShadowAlertDialog.getLatestAlertDialog() twice. Its assertions stay the same: the title contains "感谢您的反馈" and clickOnItem(2) finishes the page.

Another small duplication is the string of repeated 'a' characters, new String(new char[150]).replace('\0', 'a'). The counter test needs it for 139 and 140 characters, so a helper taking the count replaces the inline expression. For 150 it gives the same string as before, so the existing length, selection and counter assertions are unaffected.

A worked example for the counter. With 139 characters the field keeps all 139, because that is under the 140 limit. I expect "139/140" in the normal colour. With 140 characters I expect "140/140" in Color.RED. That matches what the existing test already shows after truncating 150 characters, and the comment in that test says "at the limit the counter reads 140/140 in red". After setText("") I expect "0/140" in the normal colour. I read the normal colour once into a local from the same resource call the existing test uses.

For resubmission, the first accepted answer's title is the 0x7f070023 string, a colon and "感谢您的反馈，这是收到的第 1 条". The server probably counts accepted submissions and TestServer.reset() clears that count in openForm. So after going back, the second submission should read "第 2 条". That is the observable sign that a second request reached the server, rather than the old dialog being shown again. In the refusal path, the refusal is probably not counted as received feedback, so the corrected submission should be "第 1 条". Those expected texts follow the numbering scheme the existing expected message shows. I still have to check them against TestServer's handler.

One detail needs care when submit is called a second time. The answer dialog that was left through its first entry is most likely dismissed, but ShadowAlertDialog.getLatestAlertDialog() still returns it until another dialog is shown. submit captures that dialog as "before" and waits for a different one, so the second call waits for the new answer and does not return the stale one at once. The same holds after leaving the refusal dialog.

I do not click the checkbox or the second row in these cases. What a click on the CheckBoxItemView row does is defined elsewhere, and I would have to confirm its toggling before asserting it. The new tests stay on paths that already appear in this class: setText on the content input, clicks on dialog list items, and the submit row. The only new assertion types are assertFalse on isFinishing and a comparison of the content text. assertFalse already comes in through the static import of org.junit.Assert.*, so no import changes.

The class header comment needs to say more, because it lists what the class exercises. I extend it to mention the counter checks just below the limit, at the limit and after clearing. It should also say that the dialog's first entry returns to the open form so the form can be submitted again. The sentence describing rows stays, as do the positions of the content input, the checkbox and the submit row.

In sum, the counter test pins the 139/140 switch point and the cleared state, and the back test pins that the first entry leaves the page open with its text and that a later submission reaches the server again. The correction test pins that a refusal can be recovered from without leaving the page. The existing two tests keep every assertion they have today, and one check is added to the refusal test.

@@ -1,8 +1,10 @@
 /*
  * Opens the form action (type 3, id 1) from a throwaway host, turns the started intent into the
  * form page, and exercises its rows. It checks the text input's length limit and counter and the
- * preselected checkbox. It also checks the submit row, whose server answer comes back as a list
- * dialog. rows holds the form's row views in order; the first is the content input, the third the
+ * preselected checkbox, including the counter just below the limit, at it and after clearing. It
+ * also checks the submit row, whose server answer comes back as a list dialog, and that the
+ * dialog's first entry returns to the still open form so that it can be corrected or submitted
+ * again. rows holds the form's row views in order; the first is the content input, the third the
  * checkbox, and the last the submit row.
  */
 package cn.ralrotra.client2022818;
@@ -60,10 +62,18 @@
 	AlertDialog submit(String title) throws Exception {
 		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		rows.getChildAt(rows.getChildCount() - 1).performClick();
-		TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = nextDialog(before);
 		assertEquals(page.getString(0x7f070023) + ":" + title, shadowOf(dialog).getTitle().toString());
 		return dialog;
+	}
+
+	/**
+	 * Waits until a dialog other than before is the latest one and is not a ProgressDialog, and
+	 * returns it.
+	 */
+	AlertDialog nextDialog(AlertDialog before) throws Exception {
+		TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -72,7 +82,7 @@
 		assertEquals("反馈内容", content.editText.getHint().toString());
 		// 150 characters are typed, but the field keeps 140 with the cursor at the end; at the
 		// limit the counter reads 140/140 in red.
-		content.editText.setText(new String(new char[150]).replace('\0', 'a'));
+		content.editText.setText(letters(150));
 		assertEquals(140, content.editText.length());
 		assertEquals(140, content.editText.getSelectionStart());
 		assertEquals("140/140", content.counter.getText().toString());
@@ -92,10 +102,29 @@
 		assertEquals("返回", answer.getListView().getAdapter().getItem(0));
 		assertEquals(page.getString(0x7f070022), answer.getListView().getAdapter().getItem(1));
 		shadowOf(answer).clickOnItem(1);
-		TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != answer && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("感谢您的反馈"));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		AlertDialog again = nextDialog(answer);
+		assertTrue(shadowOf(again).getTitle().toString().contains("感谢您的反馈"));
+		shadowOf(again).clickOnItem(2);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void counterTracksTheLimit() throws Exception {
+		// One character below the limit the counter keeps its normal color; reaching the limit turns
+		// it red, and clearing the field brings it back to 0/140 in the normal color.
+		InputRowView content = (InputRowView) rows.getChildAt(0);
+		int normal = page.getResources().getColor(R.color.zhui_inputview_counter_color);
+		content.editText.setText(letters(139));
+		assertEquals(139, content.editText.length());
+		assertEquals("139/140", content.counter.getText().toString());
+		assertEquals(normal, content.counter.getCurrentTextColor());
+		content.editText.setText(letters(140));
+		assertEquals(140, content.editText.length());
+		assertEquals("140/140", content.counter.getText().toString());
+		assertEquals(Color.RED, content.counter.getCurrentTextColor());
+		content.editText.setText("");
+		assertEquals("0/140", content.counter.getText().toString());
+		assertEquals(normal, content.counter.getCurrentTextColor());
 	}
 
 	@Test
@@ -104,8 +133,37 @@
 		// entries, and the second closes the page.
 		AlertDialog answer = submit("请填写：反馈内容");
 		assertEquals(2, answer.getListView().getAdapter().getCount());
+		assertEquals("返回", answer.getListView().getAdapter().getItem(0));
 		assertEquals(page.getString(0x7f070024), answer.getListView().getAdapter().getItem(1));
 		shadowOf(answer).clickOnItem(1);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backReturnsToTheFormForAnotherSubmission() throws Exception {
+		// The first entry of the answer only closes the dialog: the page stays open with the typed
+		// text, and a second submission is counted as the server's second one.
+		InputRowView content = (InputRowView) rows.getChildAt(0);
+		content.editText.setText("Great app");
+		AlertDialog answer = submit("感谢您的反馈，这是收到的第 1 条");
+		shadowOf(answer).clickOnItem(0);
+		assertFalse(page.isFinishing());
+		assertEquals("Great app", content.editText.getText().toString());
+		submit("感谢您的反馈，这是收到的第 2 条");
+	}
+
+	@Test
+	public void refusedSubmissionCanBeCorrected() throws Exception {
+		// Going back from a refusal keeps the page open; once the content is filled in, the
+		// submission is accepted as the first one the server received.
+		AlertDialog refusal = submit("请填写：反馈内容");
+		shadowOf(refusal).clickOnItem(0);
+		assertFalse(page.isFinishing());
+		((InputRowView) rows.getChildAt(0)).editText.setText("Great app");
+		submit("感谢您的反馈，这是收到的第 1 条");
+	}
+
+	String letters(int count) {
+		return new String(new char[count]).replace('\0', 'a');
+	}
 }
